The JavaScript report files are always read and written with the platform default charset. Reading goes through FileReader and writing through FileWriter. The default file this class creates declares a gbk charset in its meta tag. On a machine whose default is not GBK, replacing a function decodes the Chinese comments and strings in the kept lines wrongly and then writes the damaged text back. Callers need a way to name the charset these files use. Every read, write and default-file creation should then use it, and the current behaviour should stay when no charset is named.

All file access in this class funnels through three spots. createCommonJsFile builds a PrintStream over a FileOutputStream. newBufferedReaderInstance wraps a FileReader. writeContextToFile wraps a FileWriter. All three take the platform default charset implicitly. readJsCodeFile and replaceJsFunction only ever reach the disk through newBufferedReaderInstance and writeContextToFile. So those three spots settle which bytes become which characters for the whole class.

The mismatch is already inside the file. The default content written by createCommonJsFile is a document.write of a meta tag with "charset=gbk". Files of this kind are therefore expected to be GBK. Nothing in the reading or writing code says so. On a JVM whose default charset is UTF-8, a line such as a GBK-encoded comment with Chinese characters does not decode cleanly. The reader substitutes replacement characters.

replaceJsFunction makes this worse than a read-only glitch. It copies every kept line into sourceDate and then overwrites the file through writeContextToFile. The damaged characters get encoded back as UTF-8 replacement sequences. Every kept line that held non-ASCII GBK text is altered for good, even though the caller only asked for one function to be swapped. ASCII-only files survive because both charsets agree on those bytes. That is probably why the problem stays hidden until a file carries Chinese text.

The wanted option is a charset chosen when the object is built. It is held in a final field. I add a constructor taking a charset name and keep the no-argument constructor. The only known construction site is a plain new JsFileImpl() in the report factory. That call must keep compiling and behave exactly as today. So the no-argument constructor leaves the field null, and null means "use the platform default through the same classes as before". With a null charset the FileReader, FileWriter and PrintStream(out) paths stay literally as they are. There is no chance of a subtle difference for existing callers.

I considered adding a charset parameter to each public method instead. That changes every signature the interface probably declares, and every caller would have to thread the value through. The charset is a property of the set of files a service instance handles, not of a single call. A constructor argument fits that and touches no method signature. A static setting is the other shortcut. It would make two services for differently encoded directories impossible, so I reject it.

The named constructor resolves the name with Charset.forName right away. A misspelt or unsupported name then fails at construction with the usual IllegalCharsetNameException or UnsupportedCharsetException. It does not fail halfway through replaceJsFunction, after the reader has been opened. A null name also fails there with an IllegalArgumentException. I think that is right, because a caller who wants the default should use the no-argument constructor. A small getCharsetName accessor reports the charset in effect, falling back to Charset.defaultCharset().name(), so calling code can log or check what it is working with.

For reading, the configured branch becomes an InputStreamReader over a FileInputStream with the Charset object. For writing it becomes an OutputStreamWriter over a FileOutputStream with the Charset. Both constructors take a Charset directly, so no checked encoding exception arises there. The existing comment on the FileWriter line says it encodes with the platform default charset. That is only true for the default branch now, so the comment has to be reworded. The header comment describing the class also gets a sentence about where the charset comes from.

createCommonJsFile needs two adjustments. The PrintStream must encode with the configured charset. The constructor taking an encoding name does this, and its UnsupportedEncodingException is already covered by the method's throws IOException. The meta tag it writes should also name the charset the file is actually stored in. If a caller configures UTF-8 but the new file still declares gbk, the declaration contradicts the bytes. So the configured charset's name goes into the tag. With the default constructor the literal "gbk" stays, so files created by existing code are byte-for-byte what they are today. The comment describing the escaped text must then say the charset comes from the configuration, or gbk by default.

Two examples show the difference. Take a GBK file whose second line is a comment containing two Chinese characters, read on a UTF-8 JVM, with replaceJsFunction targeting a function elsewhere in the file. Under the present lines the four GBK bytes of that comment do not form valid UTF-8. They come out as replacement characters, and the rewritten file holds replacement sequences where the comment used to be. With new JsFileImpl("GBK") the comment decodes to the two characters and is encoded back to the same four bytes. Only the target function and the line terminators, which are rewritten as "\n", change. The second example is a missing path with new JsFileImpl("UTF-8"). Today the created file starts with a document.write of a meta tag saying charset=gbk. With the option it says charset=UTF-8, which is the value of name() for that charset, and the file is written in UTF-8. For the ASCII content of that line the bytes are identical either way.

Some edge cases remain. Charset names are resolved through aliases, so "gbk" and "GBK" give the same Charset, and name() yields the canonical "GBK" for the meta tag. A charset that is not ASCII-compatible, such as UTF-16, would work for reading and writing. The brace counting and indexOf matching in replaceJsFunction operate on decoded characters, so they are unaffected by which charset decodes them. The line separator from println and the embedded CRLF are unchanged. The handling of an existing file without a BOM is also unchanged. Nothing is detected automatically: the caller states the charset, and the code trusts it.

A test should pin down a few things. One is a round trip with new JsFileImpl("GBK"): a GBK file containing Chinese text in a kept line, run through replaceJsFunction, must keep those exact bytes while the named function is replaced. Another is that createCommonJsFile on a fresh path with a configured charset writes a meta tag naming that charset. A third is that the no-argument constructor still produces the gbk meta line. A fourth is that constructing with an unknown charset name throws immediately and creates no file.

@@ -4,7 +4,8 @@
  * line by line and drops the lines of each matched function by tracking brace balance. It puts the
  * replacement text in that function's place, appends replacements for names it never found, and
  * puts unseen variable declarations in front. The result then overwrites the file through
- * writeContextToFile.
+ * writeContextToFile. Reads and writes use the charset given to the constructor, or the platform
+ * default charset when none is given.
  */
 package com.ts.core.report.jsfile;
 
@@ -13,24 +14,54 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class JsFileImpl implements IJsFileIntf {
+
+	// 读写js文件使用的字符集，为null时使用平台默认字符集
+	private final Charset charset;
+
+	public JsFileImpl() {
+		this.charset = null;
+	}
+
+	// 指定读写js文件使用的字符集，例如"GBK"；名称无效时立即抛出异常
+	public JsFileImpl(String charsetName) {
+		this.charset = Charset.forName(charsetName);
+	}
+
+	// 返回当前读写js文件实际使用的字符集名称
+	public String getCharsetName() {
+		return charset == null ? Charset.defaultCharset().name() : charset.name();
+	}
 
 	public void createCommonJsFile(String jsFileName) throws IOException {
 		// FileOutputStream truncates an existing file; the only caller here uses this path just
 		// when the file is absent.
 		FileOutputStream out = new FileOutputStream(jsFileName); // 文件输出流用于将数据写入文件
-		PrintStream p = new PrintStream(out);
+		PrintStream p = null;
+		String metaCharset = "gbk";
+		if (charset == null) {
+			p = new PrintStream(out);
+		} else {
+			p = new PrintStream(out, false, charset.name());
+			metaCharset = charset.name();
+		}
 		StringBuffer title = new StringBuffer();
-		// The escaped text becomes a JavaScript statement that writes a meta tag declaring the gbk
-		// charset; println adds a line separator after the embedded CRLF.
-		title.append(" document.write(\"<meta http-equiv=\\\"Content-Type\\\" content=\\\"text/html; charset=gbk\\\">\");\r\n");
+		// The escaped text becomes a JavaScript statement that writes a meta tag declaring the
+		// configured charset, or gbk when none is configured; println adds a line separator after
+		// the embedded CRLF.
+		title.append(" document.write(\"<meta http-equiv=\\\"Content-Type\\\" content=\\\"text/html; charset="
+				+ metaCharset + "\\\">\");\r\n");
 
 		p.println(title.toString());
 		p.flush();
@@ -47,15 +78,24 @@
 			createCommonJsFile(jsFileName);
 		}
 		BufferedReader reader = null;
-		reader = new BufferedReader(new FileReader(jsFileName));
+		if (charset == null) {
+			reader = new BufferedReader(new FileReader(jsFileName));
+		} else {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(jsFileName), charset));
+		}
 		return reader;
 	}
 
 	// 将文件内容写入文件中
 	public void writeContextToFile(String fileName, StringBuffer writeContext) throws IOException {
 		BufferedWriter writer = null;
-		// FileWriter replaces any existing content and encodes with the platform default charset.
-		writer = new BufferedWriter(new FileWriter(new File(fileName)));
+		// Any existing content is replaced. Without a configured charset FileWriter encodes with the
+		// platform default charset; otherwise the configured charset is used.
+		if (charset == null) {
+			writer = new BufferedWriter(new FileWriter(new File(fileName)));
+		} else {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileName)), charset));
+		}
 		writer.write(writeContext.toString());
 		writer.flush();
 		// 关闭文件
